The clock checks can only print their verdict on the system clock. Code that wants to act on the answer has nothing to call, and the backwards and standstill outcomes cannot be produced on demand because the clock cannot be chosen. Let callers get the direction as a value, for any millisecond clock they supply, without printing. The verdict must also be right at the last reading: a clock that falls behind its start only there is announced as moving forward today, and should count as time travel, in the printed checks too. Names and printed texts stay as they are.

The four methods checkClockDirection1 to checkClockDirection4 all do the same thing. Each takes a start from System.currentTimeMillis, reads the clock again and prints the time-travel line if that reading is below start. Otherwise it reads a third time and prints either the standstill line or the moving-forward line. All four are void, so the only trace of the verdict is a line on standard output.

That leaves two gaps. A caller who wants to react to a clock that was set back has to capture standard output and compare strings. And since the system clock is called directly in each body, nobody can decide what the readings are. The time-travel branch needs the system time to be adjusted within a very short window, and which of the other two lines appears depends on whether a millisecond boundary happens to pass.

Looking at the branches with concrete readings also shows a wrong verdict. Take 1000, 1000 and 998. The second reading is not below 1000, so control goes to the else part. There the third reading is only tested for equality with start; 998 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. If I hand the verdict out as a value, I do not want to hand out that one, so correcting it belongs to this work.

The verdict has exactly three outcomes, each with a fixed text, so an enum fits: ClockDirection with BACKWARD, STILL and FORWARD, each carrying the line the checks print today. Returning the text itself would be less work, but callers would then compare against sentences such as "Time travelling, woo hoo!", which is the awkwardness I want to remove. A signed number would need a convention explained at every call.

For the clock I take a LongSupplier. The checks need nothing more than a source of millisecond values, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but a test that wants a scripted sequence of readings would have to subclass it and implement zone handling that has no bearing here. With LongSupplier a script is a lambda over an array or an iterator. The price is one import from the standard library and a language level of Java 8, which I assume the build already has but which still has to be checked.

The new method is readClockDirection, and it prints nothing. It takes the start, classifies the second reading against it, and only if that is not BACKWARD takes a third reading and classifies that one. So the number of readings stays what it is: two when the second is already behind the start, three otherwise. The comparison lives in one private helper on the enum, and because both later readings go through it, the below-start test now applies to the third as well.

I considered dropping the third reading and classifying the second one alone. That would be simpler, but it would shift ordinary results: with 1000, 1000 and 1001 the present code prints the moving-forward line, whereas a two-reading version would say that time stood still. Keeping the third reading means that sequence still gives FORWARD and the same text.

With the new lines, 1000, 1000 and 998 gives STILL for the second reading, which leads to the third, and 998 below 1000 gives BACKWARD. Both the returned value and the printed line then say that time travelled. For 1000 followed by 998 the answer is BACKWARD after two readings, and the text is the one printed today.

One sequence looks odd but should not move: 1000, 1001, 1000. The third reading equals the start, so the present code prints "Time stood still!", even though the clock went forward and came back. Every verdict is relative to the start and the last reading taken, so STILL is consistent with that rule, and the new method returns it too. Comparing neighbouring readings instead would be a different definition, and nothing here calls for it.

The four checks then become a single line each: ask readClockDirection about System::currentTimeMillis and print the message of the result. I do not want to leave their branches in place next to the new method, because the last-reading correction would have to be made four more times and the texts would exist five times. Their names, their empty parameter lists and their void return type stay, so existing calls keep compiling.

I know that a test refers to ClockProbeFive by its class literal, alongside other probe classes, so it probably works through reflection. The checks keep the shape such a test would look up. A public method with one parameter and a public nested enum do become visible to it, and whether it walks every declared method still has to be checked.

There is a small timing effect. The enum is initialised when it is first used, which falls after the second reading, so the very first check in a process may have a slightly longer gap before its third reading. That can turn a standstill into a forward verdict for that one run. The outcome on the system clock already depends on such gaps, so I accept it rather than force early initialisation.

The comments need attention as well. The remarks about the wall clock jumping back and about the third reading sit in the first check, and a shorter one sits in the second. They belong with the logic, so they move to readClockDirection, and the example there gains the case of a third reading of 998. The opening description says that the clock checks print which way time appeared to move; that remains true, but it should also mention that the answer can be had as a value.

A test should feed scripted readings to readClockDirection and pin down five sequences: 1000, 998 gives BACKWARD after exactly two readings; 1000, 1000, 1000 gives STILL; 1000, 1000, 1001 gives FORWARD; 1000, 1000, 998 gives BACKWARD; and 1000, 1001, 1000 gives STILL. It should also compare the three messages with the exact texts and confirm that the method writes nothing to standard output. For the system clock checks, the most a stable test can assert is that the printed line is one of the three messages.

@@ -4,11 +4,13 @@
  * argument. The failure methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The date methods return a new Date of the current wall-clock time. The clock
  * checks compare successive System.currentTimeMillis readings and print which way time appeared to
- * move. The idle methods run an empty ten-step loop.
+ * move; readClockDirection returns the same answer as a ClockDirection, for any millisecond clock.
+ * The idle methods run an empty ten-step loop.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFive {
 
@@ -101,21 +103,32 @@
         return new Date();
     }
 
+    /**
+     * Works out which way the given clock appears to move and returns the answer, printing
+     * nothing. The clock supplies milliseconds and is read two or three times: the first reading
+     * is the start, and each later one is compared with it. Pass System::currentTimeMillis to ask
+     * about the system clock.
+     */
+    public ClockDirection readClockDirection(LongSupplier clock) {
+        // A wall clock can jump backwards when the system time is adjusted, so either of the later
+        // readings may fall before start.
+        long start = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(start, clock.getAsLong());
+        if (direction != ClockDirection.BACKWARD) {
+            // Reads the clock a third time instead of settling for the second reading: with start
+            // = 1000 and a second read of 1000, a third read of 1001 gives FORWARD and a third
+            // read of 998 gives BACKWARD.
+            direction = ClockDirection.between(start, clock.getAsLong());
+        }
+        return direction;
+    }
+
+    /**
+     * Prints the line for the direction in which the system clock appears to move. Callers that
+     * need the answer itself, or want to check another clock, use readClockDirection.
+     */
     public void checkClockDirection1() {
-        // Wall-clock milliseconds since the epoch; this clock can jump backwards when the system
-        // time is adjusted, which is the case the first branch reports.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock a third time instead of reusing the second reading: with start =
-            // 1000, a second read of 1000 passes the first test, and a third read of 1001 still
-            // prints the moving-forward line.
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrappedFailure7() {
@@ -127,29 +140,11 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        // True only when a later read is earlier than start, e.g. start = 1000 and a read of 998
-        // after the clock was set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).getMessage());
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).getMessage());
     }
 
     public Date getCurrentDate3() {
@@ -157,15 +152,7 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrappedFailure8() {
@@ -240,4 +227,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Which way a clock appeared to move between its first reading and the last one taken. Each
+     * value carries the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The last reading came before the first, e.g. 998 after a start of 1000. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The last reading equals the first, as when all of them fall in one millisecond. */
+        STILL("Time stood still!"),
+
+        /** The last reading came after the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line for this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        private static ClockDirection between(long start, long reading) {
+            if (reading < start) {
+                return BACKWARD;
+            }
+            return reading == start ? STILL : FORWARD;
+        }
+    }
 }
